The ranking screen's paging is fragile. Page 1 is requested on open, by pull-to-refresh, and by load-more before the first reply. A single page counter both chooses the page to request and decides how a reply is applied. If a refresh starts while a load-more is still running, the later page's reply can be taken for page 1 and overwrite the header card and the list.

The list also never ends. Once the ranking runs out, every load-more asks for yet another empty page.

Replies should always land on the page that was asked for, and overlapping gestures should not corrupt the list. The footer should say when there is nothing more to load, and a refresh should make loading possible again.

Today one field, `page`, does two jobs. The gestures set it before a request: onLoadMore increments it once the adapter exists, and onRefresh resets it to 1. onCompleted then reads the same field to decide whether a reply is a first page or a follow-up. Nothing ties a reply to the request that produced it. Whatever value `page` holds when the reply arrives decides the treatment.

Here is the race with concrete values. Pages 1 and 2 are shown, so `page` is 2. The user pulls up and onLoadMore makes `page` 3 and asks for page 3. Before that reply arrives a refresh fires, and onRefresh sets `page` to 1 and asks for page 1. The page-3 reply now reaches onCompleted with `page == 1`. The header card is rebuilt from page 3's user rank block and `adapter.refreshList` replaces the whole list with page 3's rows. The page-1 reply then replaces it again. If that second request fails, the screen is left showing page 3's rows as though they were the top of the ranking.

The same coupling affects failures. onFailed decrements `page` whenever it is above 1, without knowing which request failed. A load-more failure that arrives after a refresh has reset the counter is simply lost. A refresh failure that arrives while the counter is still raised from an earlier load-more would step it back by one, which is unrelated to what actually failed.

The second gap is the end of the list. onLoadMore raises `page` before every load-more request once the adapter exists, and a page with no rows is passed to `adapter.loadMore` like any other. With a ranking two pages long, load-more asks for page 3 and gets nothing. The next pull asks for page 4, then 5, and so on. The footer never tells the user that the ranking is complete.

My fix is to separate the two meanings. `page` gives way to `loadedPage`, the last page whose reply was actually shown, which is 0 before anything is shown. Beside it goes `requestingPage`, the page of the ranking request currently in flight, with 0 meaning none. A small private helper is the only place that sends a ranking request. It refuses when `requestingPage` is non-zero. Otherwise it records the target and calls `api.ranking` with it.

onCompleted reads `requestingPage` into a local and clears it as soon as it sees a ranking URL. Everything afterwards uses that local, so a reply is always applied to the page it was asked for, whatever gesture happened in the meantime.

I considered queueing or cancelling requests instead of refusing them. The api object offers no cancel, as far as the calls here show, and queueing would mean keeping a backlog of gestures the user has probably already forgotten. Refusing is simpler and honest. onLoadMore closes its footer with `finishLoadMore(false)` and onRefresh closes its header with `finishRefresh(false)`, both on the callback's own refreshlayout argument. The user sees the gesture end as failed and can pull again once the running request returns. The request from onCreate goes through the same helper, so a pull made while the first-load dialog is up cannot race it.

onLoadMore keeps its existing rule that page 1 is asked for again until a page-1 reply has created the adapter. Otherwise it now asks for `loadedPage + 1` rather than raising a counter up front. onFailed no longer needs any rollback. Nothing was shown, so `loadedPage` still names the last page on screen, and the next load-more naturally asks for the same page again.

onFailed clears `requestingPage` without looking at the URL. The old failure path never examined the URL either, and this screen probably sends nothing but ranking requests through its api. It now closes both indicators as failed instead of plainly, because the request may have come from either gesture.

For the end of the list I treat a reply whose content is null or empty as the last page. I call `isEmpty()` on `ranking.getContent()`. The adapter takes that value as its rows in both `refreshList` and `loadMore`, so it is probably a list; that still has to be checked against the bean. The empty check only runs when the parsed ranking is non-null and the reply matches a request in flight.

An empty follow-up page is neither appended nor counted, so `loadedPage` keeps naming the last page with rows. The cleanup at the end of onCompleted then calls `finishLoadMoreWithNoMoreData()` instead of `finishLoadMore()`, which puts the footer into its no-more-data state. In the two-page example, the request for page 3 returns no rows, `loadedPage` stays 2, and the footer stops offering load-more.

A page-1 reply with rows sets `loadedPage` to 1 and calls `setNoMoreData(false)`, so a refresh after the end was reached makes loading possible again. A page-1 reply without rows still runs the existing header and list code, including `refreshList` with that content as before. It then also marks the footer as finished, since an empty ranking has no second page.

Several things stay as they are, because the surrounding lines show them unchanged. Replies whose URL lacks "ranking" still skip parsing and still reach the cleanup. That cleanup still closes the refresh header and removes the dialog on every reply. The header card code for page 1 is untouched. A ranking reply that arrives with no request recorded is ignored apart from that cleanup, which prevents a stray duplicate from being read as page 1.

The class comment at the top describes `page` as shared state that decides both the request and how a reply is applied, and the field's own comment says only the gestures and onFailed change it. Both become false, so I rewrite them to describe one request at a time, replies applied to their own page, and the end-of-list state. The comment in the load-more branch of onCompleted also gets updated.

A test should pin down several cases. A refresh during a running load-more is dropped and its header closed as failed. A page-3 reply always goes to `adapter.loadMore`, never `refreshList`, even if a refresh gesture happened in between. After a failed load-more from `loadedPage` 2, the next load-more asks for page 3 again. An empty page 3 leaves `loadedPage` at 2 and ends in the no-more-data footer. A later page-1 reply with rows clears that state.

@@ -4,8 +4,9 @@
  * Pull-to-refresh goes back to page 1 and load-more asks for the next page, both through the same
  * ranking call. The activity registers itself as the UIRefreshListener, so onCompleted and
  * onFailed handle the replies, and both close the refresh and load-more indicators and the dialog.
- * The page field is shared state: it decides which page is requested and, when a reply arrives,
- * whether the header and list are replaced or the list is extended.
+ * Only one ranking request runs at a time, and a reply is applied to the page that was asked for,
+ * so a page-1 reply replaces the header and list while a later page extends the list. A page
+ * without rows ends the list until the next refresh brings rows again.
  */
 package cn.edu.pellazo.lcell.test.aty.rhetoric;
 
@@ -53,10 +54,15 @@
      */
     private RhetoricApi api;
     /**
-     * 1-based number of the last requested page; only onLoadMore, onRefresh and onFailed change
-     * it.
-     */
-    private int page = 1;
+     * 1-based number of the last page whose reply was shown, or 0 until the first page has been
+     * shown. A load-more asks for the page after it; only onCompleted changes it.
+     */
+    private int loadedPage = 0;
+    /**
+     * 1-based number of the page whose ranking request is still running, or 0 when none is.
+     * Replies are applied to this page and not to whatever page a later gesture asked for.
+     */
+    private int requestingPage = 0;
 
     /**
      * Stays null until the first non-null page-1 reply, and onLoadMore uses that to tell a first
@@ -88,7 +94,7 @@
 
         // Whichever callback handles the reply removes this dialog.
         showDialog();
-        api.ranking(RhetoricRankingListAty.this, page);
+        requestPage(1);
     }
 
     @Override
@@ -97,44 +103,66 @@
         finish();
     }
 
+    /**
+     * Sends the ranking request for the given page unless another ranking request is still
+     * running, and returns whether it was sent. Only one page is in flight at a time, so a reply
+     * can always be matched to the page it was asked for.
+     */
+    private boolean requestPage(int target) {
+        if (requestingPage != 0)
+            return false;
+        requestingPage = target;
+        api.ranking(RhetoricRankingListAty.this, target);
+        return true;
+    }
+
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
-        // The page is advanced before the request and is rolled back in onFailed, so a failed
-        // load-more asks for the same page next time. Until a page-1 reply has created the
-        // adapter, page 1 is requested again instead.
-        if (adapter != null)
-            page++;
-        api.ranking(RhetoricRankingListAty.this, page);
+        // Until a page-1 reply has created the adapter, page 1 is requested again instead of the
+        // next page. While another request is running the gesture is dropped and its indicator
+        // closed as failed, so two replies never race for the list.
+        int target = adapter == null ? 1 : loadedPage + 1;
+        if (!requestPage(target))
+            refreshlayout.finishLoadMore(false);
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshlayout) {
-        // A refresh always starts again from the first page, so a later load-more continues from
-        // page 2.
-        page = 1;
-        api.ranking(RhetoricRankingListAty.this, page);
+        // A refresh always starts again from the first page; once its reply is shown a later
+        // load-more continues from page 2. A refresh that cannot be sent yet is closed as failed.
+        if (!requestPage(1))
+            refreshlayout.finishRefresh(false);
     }
 
     @Override
     public void onFailed(String url, int code, String response) {
-        // The page never drops below 1, so a failed refresh still leaves page at 1.
-        if (page > 1)
-            page--;
-        // Both indicators are closed because the failed request may have come from either gesture.
-        refreshLayout.finishRefresh();
-        refreshLayout.finishLoadMore();
+        // Nothing is shown for a failed request, so loadedPage still names the last page on screen
+        // and the next load-more asks for the same page again.
+        requestingPage = 0;
+        // Both indicators are closed as failed because the request may have come from either
+        // gesture.
+        refreshLayout.finishRefresh(false);
+        refreshLayout.finishLoadMore(false);
         removeDialog();
     }
 
     @Override
     public void onCompleted(String url, String response) {
+        // Set when the reply shows that no page follows, so the footer stops offering load-more.
+        boolean noMoreData = false;
         // Replies whose URL lacks "ranking" skip parsing but still reach the cleanup at the end.
         if (url.contains("ranking")) {
+            // The reply belongs to the page that was requested, whatever gesture came since; a
+            // ranking reply with no request recorded is ignored.
+            int replyPage = requestingPage;
+            requestingPage = 0;
             Ranking ranking = JSON.parseObject(response, Ranking.class);
-            if (ranking != null) {
+            if (ranking != null && replyPage > 0) {
+                // A reply without rows ends the list; for page 1 that means an empty ranking.
+                noMoreData = ranking.getContent() == null || ranking.getContent().isEmpty();
                 // Page 1 rewrites both the header card and the whole list; later pages only append
                 // rows.
-                if (page == 1) {
+                if (replyPage == 1) {
                     Ranking.ContextBean.UserRankBean rankBean = null;
                     // Only the first entry of the user rank list feeds the header; an empty or
                     // missing list leads to the placeholder branch.
@@ -203,17 +231,28 @@
                     } else {
                         adapter.refreshList(ranking.getContent());
                     }
-                } else {
-                    // This runs only with page above 1, and onLoadMore raises the page only after
-                    // the adapter exists.
+                    // A new first page replaces everything, so a list that had ended earlier may
+                    // grow again.
+                    loadedPage = 1;
+                    if (!noMoreData)
+                        refreshLayout.setNoMoreData(false);
+                } else if (!noMoreData) {
+                    // This runs only for a page above 1, and onLoadMore asks for one only after
+                    // the adapter exists. An empty page is not counted, so loadedPage keeps
+                    // naming the last page with rows.
                     adapter.loadMore(ranking.getContent());
+                    loadedPage = replyPage;
                 }
             }
         }
         // This runs for every reply, so the indicators and dialog close even when the body parsed
-        // to null or the URL did not match.
+        // to null or the URL did not match. When the reply ended the list, the footer switches to
+        // its no-more-data state and load-more is no longer offered until a refresh brings rows.
         refreshLayout.finishRefresh();
-        refreshLayout.finishLoadMore();
+        if (noMoreData)
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        else
+            refreshLayout.finishLoadMore();
         removeDialog();
     }
 }
